When a tab's page fails to load, either through a load error or the 60-second timeout, the tab stays on the error screen until someone taps it. A brief network drop therefore leaves tabs broken. In kiosk mode it is worse: the automatic reload only fires while a load is still running, so a failed kiosk page stays on the error screen with nobody there to tap it.

Failed loads should retry on their own after a growing delay. Outside kiosk mode the retries should give up after a few attempts. In kiosk mode they should continue indefinitely. A manual tap or a successful load should end the retry sequence.

Today a failed load ends in one of two places. onReceivedError sets m_errorWhileLoading, cancels m_longLoadRunnable, calls showErrorScreen, and then stops and clears the WebView. The timeout runnable that onPageStarted posts on m_reloadHandler also sets m_errorWhileLoading, stops loading and calls showErrorScreen. Both paths end on the error screen. The only way back is the click listener that showErrorScreen installs, which fades the error views and reloads the tab URL. Nothing else ever schedules a new attempt.

The kiosk reload does not cover this gap. Its runnable reloads only `if (m_loadingStarted)`, and onPageFinished sets m_loadingStarted to false. The file's own comments note that onPageFinished also arrives after failed loads, so after an error the kiosk reload does nothing. The timeout path calls stopLoading, which probably leads to the same onPageFinished. A kiosk device therefore stays on the error screen until someone walks up and taps it, which is the situation kiosk mode is meant to avoid.

I want a retry mechanism owned by the client and run on the same m_reloadHandler, so its pending runnable can be removed like the other two. It needs three pieces of state. The first is the pending runnable, so at most one retry is queued. The second is a count of retries in the current sequence. The third is a flag saying the load now running was started by a retry. Two constants set the budget: MAX_AUTO_RETRIES of 3 outside kiosk mode, and a base delay of 5000 ms that doubles with each attempt.

All scheduling goes through one private helper that both failure paths call. onReceivedError calls it last, after the tab has been marked not loaded, passing failingUrl. The timeout runnable calls it after showErrorScreen. It passes the URL from onPageStarted, which I capture in a final local because the parameter cannot be read from the anonymous class. The helper reloads the tab's URL when the WebView's tag is a Tab, matching what the tap handler reloads. It falls back to the given URL only when there is no tab, and gives up quietly when that URL is empty.

The delay is the base shifted left by the count, with the shift capped at MAX_AUTO_RETRIES minus one. Outside kiosk mode, the first failure of a fresh load finds the count at 0, so the retry comes after 5000 ms and the count becomes 1. A second failure waits 10000 ms and a third 20000 ms. A fourth failure finds the count at 3, which is not below the limit, so nothing is queued and the error screen waits for a tap as it does today. In kiosk mode the limit check is skipped, so the fourth and every later attempt waits 5000 << 2, which is 20000 ms. Under the present code every one of these cases stays on the error screen after the first failure.

The hardest part is deciding when the count resets. The obvious place is onPageStarted, since every user or app navigation passes through it. The retry's own load also passes through it, and so may each redirect of that load. Resetting there unconditionally would make every retry look like a fresh load, and the budget would never run out. So the retry runnable sets the in-flight flag just before calling loadUrl, and onPageStarted resets the count only when the flag is clear. The flag is not cleared in onPageStarted, so redirects inside a retried load keep counting. It is cleared when that load ends. On failure the helper clears it as its first step. On success the error-free branch of onPageFinished clears it and also sets the count back to 0.

onPageStarted also removes any queued retry. A navigation from the app, the tap handler or the kiosk reload supersedes a pending automatic one. Running both would only produce two overlapping loads. The removal comes before the restored-state check, so it happens for every started page. The helper itself also removes an older pending retry before posting a new one. The case it covers is the timeout firing after an error has already queued a retry, which cannot happen because onReceivedError removes the timeout. Even so, the rule "at most one queued" is easier to keep when it is enforced in one place.

The tap handler needs one adjustment. When the user taps, the queued retry is cancelled and the in-flight flag cleared, so the load the tap starts is a fresh one and gets a full budget. I do this only when the WebView's tag is a Tab. Without a tab the tap handler reloads nothing, and cancelling the automatic retry there would leave the page with no way back at all. The cancellation happens on the click, not at the end of the fade. Otherwise the automatic retry could fire during the 500 ms animation and start a second load.

When the retry runnable fires, it checks StaticMethods.hasNetworkConnection, the same check onPageFinished already uses. If the device is offline, loading is pointless. The runnable calls the helper again instead, which counts the attempt and waits for the next step. I considered not counting offline attempts, but outside kiosk mode that would poll forever on a device that stays offline. Counting them keeps the non-kiosk sequence bounded at three steps. In kiosk mode it becomes a poll every 20000 ms, which is the behaviour a kiosk wants once connectivity returns.

No visible state needs to change for a retry. Its loadUrl goes through onPageStarted like any other load, which already removes the click listener, hides the error text and retry icon, fades the tab icon back in and arms a fresh 60-second timeout. The user sees the same placeholder sequence as a first load. If the retry fails, showErrorScreen runs again and the next step is queued.

Several existing comments become incomplete and need updating. The description at the top of the file says a failure ends with showErrorScreen and its tap reload, so it should mention the automatic retry. The comment on m_reloadHandler lists only the kiosk reload and the long-load timeout as its users. The comment above the timeout runnable should say that a retry is scheduled. The comment in onPageFinished about what an error-free load does should mention resetting the retries. The existing kiosk reload, the caching path and the padding injection are unrelated to this and stay as they are.

There are edge cases to keep in mind. If a WebView fires an intermediate onPageFinished during a redirect, the count would reset early. That only lengthens a retry sequence and does not break it. The restored-state branch of onPageFinished never reaches the success reset, but that branch only runs when the tab was already loaded, so no retry sequence is active there. Callers construct the client from ChaynsWebView on the UI thread, so m_reloadHandler runs on the main looper and loadUrl inside the retry runnable is called on the right thread.

A test should drive the client with a fake WebView carrying a Tab. It should check that repeated onReceivedError calls post retries at 5000, 10000 and 20000 ms and then stop outside kiosk mode. In kiosk mode the fourth and later retries should be posted at 20000 ms. An error-free onPageFinished should make the next failure wait 5000 ms again. A tap on the placeholder should remove the pending retry. An onPageStarted that did not come from a retry should restart the budget. With the network check reporting offline, a fired retry should queue the next step without calling loadUrl.

@@ -4,7 +4,8 @@
  * retry icon) in front of the page until loading finishes, and it serves cached resources when
  * caching is on. onPageStarted arms a 60-second timeout and, in kiosk mode, an automatic reload on
  * m_reloadHandler; onPageFinished or onReceivedError then cancels the timeout and either reveals
- * the page or calls showErrorScreen, whose tap handler reloads the tab URL. The nested
+ * the page or calls showErrorScreen, whose tap handler reloads the tab URL. A failed or timed-out
+ * load is also retried automatically on m_reloadHandler after a growing delay. The nested
  * WebViewResizer, called from JavaScript, pads short pages and posts through the static UIHandler
  * set by the constructor.
  */
@@ -67,8 +68,8 @@
     private NewChaynsRequestHandler m_requestHandler;
 
     /**
-     * Bound to the constructing thread's looper; both the kiosk reload and the long-load timeout
-     * are posted here so they can be removed before they fire.
+     * Bound to the constructing thread's looper; the kiosk reload, the long-load timeout and the
+     * automatic retries are posted here so they can be removed before they fire.
      */
     private Handler m_reloadHandler;
 
@@ -83,6 +84,35 @@
      * onPageFinished, by onReceivedError, and before each re-arm.
      */
     private Runnable m_longLoadRunnable;
+
+    /**
+     * Pending automatic retry of a failed load; removed by every onPageStarted and by a tap on the
+     * error screen, so at most one is queued.
+     */
+    private Runnable m_autoRetryRunnable;
+
+    /**
+     * Number of automatic retries made since the last load that was not itself a retry; reset by
+     * such a load and by an error-free onPageFinished.
+     */
+    private int m_autoRetryCount = 0;
+
+    /**
+     * True from the moment an automatic retry calls loadUrl until that load fails or finishes, so
+     * onPageStarted (also for redirects) keeps counting instead of starting over.
+     */
+    private boolean m_autoRetryLoad = false;
+
+    /**
+     * Outside kiosk mode a failed load is retried at most this many times before the error screen
+     * is left for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 5000;
 
     /**
      * These three views are null when there is no placeholder container, but showErrorScreen uses
@@ -385,6 +415,16 @@
         ((ChaynsWebView) _webView).setWebViewLoading(true);
         m_errorWhileLoading = false;
 
+        // Any new load supersedes a queued retry; only a load started by an automatic retry keeps
+        // the retry count, every other load starts with a fresh budget.
+        if (m_autoRetryRunnable != null) {
+            m_reloadHandler.removeCallbacks(m_autoRetryRunnable);
+            m_autoRetryRunnable = null;
+        }
+        if (!m_autoRetryLoad) {
+            m_autoRetryCount = 0;
+        }
+
         if (m_rlTappPlaceholderContainer != null) {
             // Removes the retry listener so tapping the placeholder during a load does not start a
             // second load.
@@ -491,14 +531,16 @@
                 m_reloadHandler.removeCallbacks(m_longLoadRunnable);
             }
 
-            // When the timeout fires, the load counts as failed, loading stops and the error
-            // screen replaces the placeholder icon.
+            // When the timeout fires, the load counts as failed, loading stops, the error screen
+            // replaces the placeholder icon and an automatic retry is scheduled.
+            final String startedUrl = _url;
             m_longLoadRunnable = new Runnable() {
                 @Override
                 public void run() {
                     m_errorWhileLoading = true;
                     _webView.stopLoading();
                     showErrorScreen(_webView);
+                    scheduleAutoRetry(_webView, startedUrl);
                 }
             };
 
@@ -556,10 +598,14 @@
 
             int _iCacheMode = _webView.getSettings().getCacheMode();
 
-            // Only an error-free load reveals the WebView and cancels the timeout; after an error
-            // the error screen stays in front.
+            // Only an error-free load reveals the WebView, cancels the timeout and resets the
+            // automatic retries; after an error the error screen stays in front.
             if (!m_errorWhileLoading) {
                 _webView.setVisibility(View.VISIBLE);
+
+                // A successful load ends any retry sequence and restores the full retry budget.
+                m_autoRetryCount = 0;
+                m_autoRetryLoad = false;
 
                 if (m_longLoadRunnable != null) {
                     m_reloadHandler.removeCallbacks(m_longLoadRunnable);
@@ -667,6 +713,10 @@
         if (_webView.getTag() instanceof Tab) {
             ((Tab) _webView.getTag()).setUrlLoaded(false);
         }
+
+        // Retries the load on its own after a growing delay, so a short outage does not leave the
+        // tab on the error screen until someone taps it.
+        scheduleAutoRetry(_webView, failingUrl);
     }
 
     /**
@@ -679,6 +729,11 @@
             m_rlTappPlaceholderContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A manual retry replaces the queued automatic one; the load it starts is not
+                    // a retry, so onPageStarted gives it a fresh budget.
+                    if (webView.getTag() instanceof Tab) {
+                        cancelAutoRetry();
+                    }
                     AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
                     alpha.setDuration(500);
                     alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -741,6 +796,69 @@
     }
 
     /**
+     * Queues one automatic reload of the failed page on m_reloadHandler. Outside kiosk mode at most
+     * MAX_AUTO_RETRIES reloads follow one another, with delays of 5, 10 and 20 seconds; in kiosk
+     * mode retrying never stops and the delay stays at its largest step. The tab URL is reloaded
+     * when the WebView carries a Tab, otherwise the given URL.
+     */
+    private void scheduleAutoRetry(final WebView webView, String fallbackUrl) {
+        // The failed load is over, so a later onPageStarted belongs to a new load unless the
+        // queued retry starts it.
+        m_autoRetryLoad = false;
+
+        if (m_autoRetryRunnable != null) {
+            m_reloadHandler.removeCallbacks(m_autoRetryRunnable);
+            m_autoRetryRunnable = null;
+        }
+
+        final String retryUrl = (webView.getTag() instanceof Tab) ? ((Tab) webView.getTag()).getUrl() : fallbackUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+
+        boolean kioskMode = webView instanceof ChaynsWebView && ((ChaynsWebView) webView).iamKioskMode();
+        if (!kioskMode && m_autoRetryCount >= MAX_AUTO_RETRIES) {
+            // Retry budget used up; the error screen waits for a tap.
+            return;
+        }
+
+        long delay = AUTO_RETRY_BASE_DELAY << Math.min(m_autoRetryCount, MAX_AUTO_RETRIES - 1);
+        m_autoRetryCount++;
+
+        m_autoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                m_autoRetryRunnable = null;
+
+                if (!StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())) {
+                    // Still offline: count the attempt and wait for the next step instead of
+                    // loading a page that cannot arrive.
+                    scheduleAutoRetry(webView, retryUrl);
+                    return;
+                }
+
+                Log.i("WebViewClient", "automatic retry " + m_autoRetryCount + ": " + retryUrl);
+                m_autoRetryLoad = true;
+                webView.loadUrl(retryUrl);
+            }
+        };
+
+        m_reloadHandler.postDelayed(m_autoRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a queued automatic retry and the in-flight marker, so the next load starts with a
+     * fresh retry budget.
+     */
+    private void cancelAutoRetry() {
+        if (m_autoRetryRunnable != null) {
+            m_reloadHandler.removeCallbacks(m_autoRetryRunnable);
+            m_autoRetryRunnable = null;
+        }
+        m_autoRetryLoad = false;
+    }
+
+    /**
      * After setToClearHistory, the next history update wipes the history instead of recording the
      * entry, then the flag resets.
      */
